The service's hour windows cannot span midnight. Both MoonlightEquinoxServiceTimeFrame and MoonlightEquinoxChargesServiceTimeFrame are read as "from-to" and tested as from <= hour < to. A setting such as 22-6, meant to poll overnight, therefore never matches: the transaction service stays blacklisted all day, and charges are never pushed. Operators who want night-time polling or night-time charge updates have no way to express it. A window whose start hour is later than its end hour should run past midnight. Existing same-day windows such as 7-20 and 18-19 must behave exactly as they do now.

Today checkTimeInterval and checkChargesTimeInterval each split their property on "-" and parse two integers. If parsing fails they fall back to 7-20 and 18-19. Each then formats the current local hour with "HH" and returns true only when hour >= from and hour < to. The existing comment on checkTimeInterval already admits the consequence: a range such as 22-6 passes at no hour. Nothing rejects such a value or warns about it, so a misconfigured overnight window silently turns the service into one that sleeps for 30 minutes at a time forever.

The cause is that the test treats the window as a plain interval on a 0-23 line. It never considers that a start hour later than the end hour means the window crosses midnight. I want the reversed form to mean "from the start hour until midnight, and from midnight until the end hour". That is hour >= from or hour < to. The normal form stays as it is.

Both methods contain the same comparison lines, so I will move the comparison into one private helper that both call, passing the bounds they have already parsed. That keeps the two windows from drifting apart. Adding a third window later would also need only parsing code. The parsing and the fallback values stay inside each method untouched, because the fallbacks differ and each method logs its own failure. I considered a separate flag that turns on wrapping. I rejected it because the reversed order already says what is meant, and today that order is useless, so no working configuration depends on it.

The helper also formats the hour once instead of twice. The old lines call formatter.format(date) in both halves of the condition. Since both halves use the same Date, the result is identical, and reading it once just makes the condition easier to follow.

Equal bounds need a decision. Under the current lines, 8-8 covers no hour, because hour >= 8 and hour < 8 cannot both hold. I keep that by sending from <= to down the existing non-wrapping branch, so equal bounds still mean an empty window rather than suddenly meaning all day. A full-day window is still written 0-24, which today gives hour >= 0 and hour < 24 for every hour and keeps doing so. Values that make parsing throw, such as "7" or "-1-5", still hit the catch and use the defaults.

Some examples. With 7-20, hour 19 gives true and hour 20 gives false, both before and after. With 22-6, hour 23 gives false today because 23 < 6 fails, and true afterwards because 23 >= 22. Hour 3 gives false today and true afterwards because 3 < 6. Hour 12 gives false in both cases. For the charges window, 18-19 still opens only from 18:00 to 18:59, while 23-1 now covers 23:00 to 00:59.

The comments have to follow. The checkTimeInterval comment claiming that 22-6 passes at no hour becomes false, so I rewrite it to describe the wrap. The javadoc of both methods gains a sentence on overnight ranges. The charges javadoc still says it applies the same rule as checkTimeInterval, which becomes even more literally true. The run loop's remark that the hour is rechecked only after the 30-minute sleep still holds. With a wrapping window, polling can begin up to 30 minutes after the start hour, just as it does for a same-day window.

A test should fix the helper's behaviour at the boundaries for both shapes. For 7-20 it should check hours 6, 7, 19 and 20. For 22-6 it should check 21, 22, 23, 0, 5 and 6. For 8-8 it should check that every hour is rejected. Because the helper reads the clock itself, the boundary checks are easiest to express through the arithmetic on from, to and hour. I will keep that logic small enough to verify by reading, and I may later pass the hour in if a test harness needs it.

@@ -84,7 +84,8 @@
 
     /**
      * Parses "from-to" hours from MoonlightEquinoxServiceTimeFrame. Any parse problem, such as a
-     * value "7" with no second part, falls back to 7-20.
+     * value "7" with no second part, falls back to 7-20. A range whose start is later than its
+     * end, such as 22-6, runs past midnight.
      */
     public boolean checkTimeInterval() {
         int from;
@@ -100,21 +101,15 @@
             e.printStackTrace(this.getContext().getErrorStream());
         }
 
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-
-        // HH yields the local hour 00-23, and the test is from <= hour < to. With 7-20, 19:59
-        // passes and 20:00 fails. A range such as 22-6 passes at no hour.
-        if ((Integer.parseInt(formatter.format(date)) >= from) && (Integer.parseInt(formatter.format(date)) < to)) {
-            return true;
-        } else {
-            return false;
-        }
+        // With 7-20, 19:59 passes and 20:00 fails. A range such as 22-6 wraps past midnight and
+        // passes from 22:00 to 05:59.
+        return isCurrentHourWithin(from, to);
     }
 
     /**
      * Same rule as checkTimeInterval, applied to MoonlightEquinoxChargesServiceTimeFrame. The
-     * default 18-19 opens only from 18:00 to 18:59.
+     * default 18-19 opens only from 18:00 to 18:59, and an overnight range such as 23-1 opens from
+     * 23:00 to 00:59.
      */
     public boolean checkChargesTimeInterval() {
         int from;
@@ -130,14 +125,21 @@
             e.printStackTrace(this.getContext().getErrorStream());
         }
 
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-
-        if ((Integer.parseInt(formatter.format(date)) >= from) && (Integer.parseInt(formatter.format(date)) < to)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCurrentHourWithin(from, to);
+    }
+
+    /**
+     * Tests the current local hour (HH, 00-23) against a from-to window. When from is not above to,
+     * the test is from <= hour < to, so equal bounds such as 8-8 cover no hour. When from is above
+     * to, the window wraps past midnight: hour >= from or hour < to.
+     */
+    private boolean isCurrentHourWithin(int from, int to) {
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+
+        if (from <= to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
     }
 
     /**
